Code that handles a service response often only needs to know whether it carries this non-MFA HTTP response BO before choosing a branch. Today the only way to find out is to call the extractor and catch its exception. A plain yes-or-no check is needed, matching the extractor's acceptance rules exactly.

The static `from(ServiceResponse<?>)` runs three checks in order. A null response throws `AsccException` with `RESPONSE_IS_EMPTY`. A response whose `getServiceResponseBO()` is null throws with `RESPONSE_HAS_NO_BO`. A BO of another type fails `Class.cast`, and the catch turns that into `RESPONSE_DOES_NOT_MATCH`. Extraction is handled well. Testing is not. `MfaStatusRequestBO` names this class as its expected response type, but the reply can still hold something else. A caller that only wants to branch on which BO came back has to wrap `from` in a try/catch and treat an exception as an ordinary answer. That is awkward, and it costs an exception on every mismatch.

I want a static predicate next to `from` that accepts exactly what `from` accepts and returns false wherever `from` would throw. I considered building it on `from` and catching `AsccException`, but that keeps the exception cost the predicate is meant to avoid. Instead I use a null check on the response and an `instanceof` test on its BO. `instanceof` gives false for a null BO and true for subclass instances. That is the same boundary as `Class.cast` inside `from`, which also lets subclasses through, so the two cannot disagree. `from` itself stays as it is, with the same order of checks, error codes and messages. Its javadoc gets one line pointing to the predicate.

For edge cases: a null response gives false, where `from` throws `RESPONSE_IS_EMPTY`. A response with no BO gives false, where `from` throws `RESPONSE_HAS_NO_BO`. A response holding an `MfaStatusResponseBO` gives false, where `from` throws `RESPONSE_DOES_NOT_MATCH` with a message naming that class. A response holding a `NonMfaResponseHttpResponseBO`, or a subclass of it, gives true, and `from` returns that same instance. A test should check all four cases in pairs, asserting each time that the predicate is true exactly when `from` does not throw.

Nothing else in the class needs to change. The run-mode gating in `isAllowedIn` and the routing getters are unrelated to inspecting a response that has already arrived.

@@ -216,7 +216,8 @@
 
   /**
    * Extracts the expected response BusinessObject from given ServiceResponse. Will throw an Exception if the
-   * response has no BO or if the response holds another type of BO
+   * response has no BO or if the response holds another type of BO. Callers that only need to test the type
+   * can use {@link #isHeldBy(ServiceResponse)} instead.
    * @param response_ the given response to extract from
    * @return the expected response BO
    * @throws AsccException in case of not matching BO
@@ -251,4 +252,21 @@
     }
   }
 
+  /**
+   * Tells whether the given ServiceResponse holds a BO of this type, without throwing. A null response, a
+   * response without BO and a response holding another type of BO all yield false. Subclass instances count
+   * as a match, in line with {@link #from(ServiceResponse)}.
+   * @param response_ the given response to check
+   * @return true exactly when {@link #from(ServiceResponse)} would return a BO for this response
+   */
+  public static boolean isHeldBy(ServiceResponse<?> response_)
+  {
+    if (response_ == null)
+    {
+      return false;
+    }
+    // instanceof is false for a null BO, matching the RESPONSE_HAS_NO_BO case of from.
+    return response_.getServiceResponseBO() instanceof NonMfaResponseHttpResponseBO;
+  }
+
 }
